Someone using a screen reader can't easily tell switches and locks apart. The grid item and the home-screen widget set their visible texts, but give no description tying a status to the device it belongs to, so a reader can land on a bare status word. We want the grid item and the widget's status to be read out as the device's label followed by its status, or by the loading or unavailable text when that applies. A tap on a grid item should change its description to loading at once. Visible texts must stay as they are. On Android versions that cannot describe widget views, the widget simply goes without.

The grid item gets its label through `setLabel` and its status through `setStatus`, as two separate values. Nothing beside those calls gives the item a content description, so a screen reader has only what the inner views happen to expose. For a device labelled "Hall lamp", the label and the status are probably two stops, and the second is a bare status word. In a grid full of switches that word says very little.

The widget has the same gap in a sharper form. `updateWidget` writes a single string into `R.id.dwi_status_id`: the status label, the unavailable text or the loading text. The device's label plays no part in that method's status handling. With several widgets on a home screen, focus on that view yields a status without a subject.

This matters more for this class than for a plain readout, because it stands behind things people switch. The device types that use it start from `SwitchDeviceStatus.OFF` and `LockDeviceStatus.UNLOCKED`, so it covers both switches and locks. Hearing "unlocked" without knowing which lock is meant is a poor basis for tapping anything.

What I want is one sentence fragment per device: label, then status in words. Android already has the right slot for it, the content description, on ordinary views and on `RemoteViews` alike. It leaves what is drawn untouched, which is what I need, since the visible texts must not move.

For the status part I need a rule covering loading and unavailable, and `updateWidget` already holds one. An available device that has a status and is not loading gives its label; an unavailable device gives the unavailable text; anything else gives the loading text. I move that rule into a private helper, `getStatusWords`, and let both the widget and the grid description use it. The alternative is to reuse `getStatusText` for the grid description, since the item already calls it. I don't take that route, because what it returns for a loading or unavailable device would have to be checked first, and I want the two places to say the same thing.

Moving the rule must not alter the widget's text. The helper keeps the same three conditions in the same order and still reads `mStatus` once into a local, so the null check and the label lookup see one value. `updateWidget` then passes the returned string to `setTextViewText` on the same view id. What was three calls with three texts becomes one call with the chosen text.

Take a device labelled "Hall lamp" that is available, not loading, and whose status label is "On". Under the present lines the widget view gets the text "On" and no description, and the grid item gets its label and status with no description either. Under the new lines the widget text is still "On", and both the widget view and the grid item are described as "Hall lamp, On".

Now let the same device become unavailable while `mLoading` is also true. The first condition fails, the `!mAvailable` branch wins, and the widget shows the unavailable text both before and after. The new description is "Hall lamp, " followed by that same text. If it is available with a null status, the last branch applies and the loading text takes that place.

The tap needs its own handling. The click listener sets `DeviceItemState.LOADING` on the item before telling the adapter listener, so the item looks busy immediately. If I set the description only when the item is bound, a screen reader would still find "Hall lamp, On" on an item that shows loading. Asking `getStatusWords` at that moment wouldn't help, since the device's own loading flag is probably not set until the listener has done its work. So the click listener uses the loading string directly. It does this before `onDeviceSelected`, so that if the listener rebinds the item synchronously, the rebind has the last word.

Recycled grid views are the other trap. A description stays on a view until something replaces it, so setting it only under some condition would let one device's words linger on another's item. I set it unconditionally on every `createView`, next to the status, and the same bind also replaces the loading description left by a tap.

A missing label has to read sensibly too. If `mLabel` is null or empty, joining blindly would give "null, On" or ", On". The joining helper, `describeWithLabel`, returns the status words alone in that case, which is no worse than what a reader hears now. The comma in the separator is there for speech, as most engines pause on it. I keep it as a constant and not a string resource; a resource would allow translated word order, but a label followed by a status is a plain pair and doesn't really need that.

There is one platform limit. `RemoteViews.setContentDescription` arrives with API level 15, while the `PopupMenu` import only proves that the class needs level 11. I don't know the app's minimum version from here, so I put the widget call behind a `Build.VERSION.SDK_INT` check against `ICE_CREAM_SANDWICH_MR1`. Without the check, an older device would fail with a missing method in the middle of a widget update, a far worse result than a missing description. The grid item needs no such check, because `setContentDescription` on a plain `View` has been there since long before that.

I leave some things out on purpose. I don't force an announcement when a tap happens, because the description is enough for a reader that revisits the item, and spoken interruptions are a separate decision. If the widget layout also shows the device's label in a view of its own, a user stepping through everything may hear the name twice. I accept that, because focus often lands straight on the status and the name has to be there when it does.

Tests should pin the wording down. For the widget, they should check that text and description agree in all three cases, including unavailable together with loading, and available with a null status. For the grid, they should bind one view to two devices in turn and expect only the second label in the description, then click the status and expect the loading text by the time `onDeviceSelected` is called. A device with an empty label should give the status words with no leading comma. A final check that the widget's visible text matches today's in each case guards the shared rule.

@@ -3,12 +3,15 @@
  * label, availability, loading, common flag, id). isOn and toggle work on the status alone.
  * createView fills a reusable grid item and reports menu choices and status taps to the adapter
  * listener. createConnection and buildConnection produce automation connections that point back to
- * this device. updateWidget writes the status text into a home-screen widget.
+ * this device. updateWidget writes the status text into a home-screen widget. The grid item and the
+ * widget's status also carry a description for screen readers: the device's label followed by its
+ * status in words.
  */
 package com.braverio.remotely.ha.device.switchable;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -38,6 +41,12 @@
      */
     boolean mFolded;
 
+    /**
+     * Stands between the device's label and its status in the text given to screen readers. The
+     * comma makes most speech engines pause between the two.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Override
     public final boolean isOn() {
         // Any status other than the type's default counts as on. For example, if the default is
@@ -69,6 +78,10 @@
         itemView.setLabel(mLabel);
         itemView.setBatteryStatus(this);
         itemView.setStatus(this.getStatusText(context.getResources()));
+        // Set on every bind, so a recycled view never keeps the description of another device, and
+        // the loading description left by a tap is replaced.
+        itemView.setContentDescription(
+                describeWithLabel(getStatusWords(context.getResources())));
         itemView.setAvailableIcon(mType.getGridAvailableIconRes());
         itemView.setUnavailableIcon(mType.getGridUnavailableIconRes());
         itemView.setShowStatusBorder(true);
@@ -106,6 +119,11 @@
                 // once. The next createView resets the state from the device through
                 // DeviceItemStateMapper.
                 itemView.setItemState(DeviceItemState.LOADING);
+                // The device itself may not be marked as loading yet, so the loading text is used
+                // directly. It is set before the listener is told, so a rebind made by the
+                // listener has the last word.
+                itemView.setContentDescription(describeWithLabel(
+                        v.getResources().getString(R.string.dwrvs_loading_text)));
                 listener.onDeviceSelected(SwitchableDevice.this);
             }
         });
@@ -141,21 +159,53 @@
     @Override
     public final void updateWidget(Resources resources, RemoteViews widgetView) {
 
-        // mStatus is read once, so the null check and the label lookup see the same value.
-        T status = mStatus;
-        // The label shows only when the device is available, has a status and is not loading. If
-        // it is unavailable, the unavailable text shows. Otherwise the loading text shows: for
-        // example, available with a null status and not loading still shows loading text.
-        if (mAvailable && status != null && !mLoading) {
-            widgetView.setTextViewText(R.id.dwi_status_id, status.getLabel(resources).toString());
-        } else if (!mAvailable) {
-            widgetView.setTextViewText(R.id.dwi_status_id, resources.getString(R.string.dwrvs_unavailable_text));
-        } else {
-            widgetView.setTextViewText(R.id.dwi_status_id, resources.getString(R.string.dwrvs_loading_text));
+        // Looked up once, so the visible text and the description always agree.
+        String statusWords = getStatusWords(resources);
+        widgetView.setTextViewText(R.id.dwi_status_id, statusWords);
+        // RemoteViews can carry a content description only from API level 15 on. Older versions
+        // keep the visible text alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            widgetView.setContentDescription(R.id.dwi_status_id, describeWithLabel(statusWords));
         }
         ViewUtils.setStatusBackgroundResource(widgetView, R.drawable.widget_status_border);
         // Switch widgets show only bordered text; GONE removes the indicator from the layout
         // entirely.
         widgetView.setViewVisibility(R.id.dwi_status_indicator_id, View.GONE);
     }
+
+    /**
+     * Gives the device's present status in words, with the loading and unavailable cases included.
+     * The widget shows this text, and the screen reader descriptions are built from it.
+     *
+     * @param resources where the texts are looked up
+     * @return the status label, the unavailable text or the loading text
+     */
+    private String getStatusWords(Resources resources) {
+        // mStatus is read once, so the null check and the label lookup see the same value.
+        T status = mStatus;
+        // The label is given only when the device is available, has a status and is not loading.
+        // If it is unavailable, the unavailable text is given. Otherwise it is the loading text:
+        // for example, available with a null status and not loading still gives loading text.
+        if (mAvailable && status != null && !mLoading) {
+            return status.getLabel(resources).toString();
+        } else if (!mAvailable) {
+            return resources.getString(R.string.dwrvs_unavailable_text);
+        } else {
+            return resources.getString(R.string.dwrvs_loading_text);
+        }
+    }
+
+    /**
+     * Puts the device's label in front of a status text, so a screen reader says which device the
+     * status belongs to.
+     *
+     * @param statusWords the status in words
+     * @return label and status, or the status alone when the device has no label
+     */
+    private String describeWithLabel(String statusWords) {
+        if (mLabel == null || mLabel.length() == 0) {
+            return statusWords;
+        }
+        return mLabel + DESCRIPTION_SEPARATOR + statusWords;
+    }
 }
